ExperiencePresenter repeats itself in nearly every method that posts data. Each post builds its JSON request body by hand, each non-cancelable loading dialog is set up in separate statements, and every validation rule carries its own toast and return. In setUpData, the direct save without photos is also written out twice. A change to any of these has to be made in several places, and one is easily missed. Each of them should be expressed once, so that the rules and the save flow read clearly. The order of checks, toast texts, dialog texts, requests and view callbacks must all stay as they are.

The presenter's posting methods share three small patterns, and each of them is written out at every use. I want to reduce each pattern to a single definition without changing what a user or the calling screen experiences. This is a pure refactoring, so for every place I first settle what it does today and then check that the new form does the same.

The first pattern is the request body. setUserWorkInfo, setUserEduInfo and setUserWorkIntention each call MediaType.parse("application/json"), open a let block and pass the result to RequestBody.create together with the serialized record. Only the record differs. The let adds nothing, because it is a plain call without a safe-call operator, so it runs whether or not the media type is null. Passing the parse result straight to RequestBody.create is therefore equivalent.

I put that into a private jsonBody function that takes the JSON text. I considered letting it accept the record itself and call gson() inside, but then I would have to rely on how that extension is declared, for example whether it works on Any or needs a more specific type. Keeping jobEx.gson(), userEdus.gson() and jobWant.gson() at the call sites leaves serialization exactly as it is. The only thing I assume is that gson() returns a non-null String, which is probably so, since its result already goes into RequestBody.create as the content.

The second pattern is the loading dialog that the user cannot dismiss. Most places store the result of showLoading in loadingDialog and then call setCancelable(false) on it with a safe call. The dialog shown before the token request does the same through apply, and it stores the result in a variable named dialog that the lines after it do not use. Both spellings have the same effect: show the dialog and, if there is one, make it non-cancelable.

A private showLockedLoading function covers both spellings. It keeps the safe call, because showLoading can evidently return null. It returns nothing, since no call site needs the dialog once it is locked. I do not want to change showLoading itself or make every loading dialog non-cancelable, because that would affect dialogs that can be dismissed today. setUserWorkIntention shows no dialog of its own at present, and I leave it that way, so only its body construction changes.

The third pattern is validation. In setUserEduInfo there are three checks and in setUpData there are seven, and each one is an if block with a showToast and a return. The condition and the message are the only parts that carry information. A when expression that maps each condition to its message, with null as the else result, puts the rules in one readable table, and a single if after it shows the toast and returns.

The order matters here, and when preserves it: the branches are evaluated from top to bottom, and evaluation stops at the first one that is true. Take a JobEx with a non-empty jobType, a jobPost of "a" and a startTime of 0. Today the first two checks pass, jobPost.length is 1, so the toast is "工作职位最少两个字" and the method returns before it looks at startTime. With the when, the third branch is the first true one, so problem holds the same text, the toast is the same and the method returns at the same point. For a UserEdus with a school name, start 2015 and end 2015, both forms give "毕业年份必须大于入学年份", because the comparison is still end <= start.

I keep the two when expressions inside their methods instead of building a list of condition and message pairs. A list would evaluate every condition up front unless each were wrapped in a lambda, and that is more machinery than three and seven rules justify. It would also separate the rules from the method whose contract they form.

The remaining duplication is in setUpData itself. It posts the record directly when medias is null or empty, and again when the path list turns out to be empty after a trailing empty path is dropped. The two blocks are identical. Both cases mean that there is nothing to upload, so one check after the paths are collected is enough. Looping over medias.orEmpty() makes a null list behave like an empty one, and photoPaths is then simply empty.

That ordering creates one new edge case. The trailing check calls photoPaths.last(), which throws NoSuchElementException on an empty list. Today the early return guarantees at least one entry at that point, but after merging the two branches the list can be empty. So the check has to test photoPaths.isNotEmpty() first, and the short-circuiting && makes that safe.

With medias set to null, the present code shows "上传中", calls setUserWorkInfo and returns. In the new form photoPaths stays empty, the trailing check is skipped, and the single remaining branch shows the same dialog and makes the same call. With one media whose getNeedPath() is empty, the list holds one empty string, which is removed, and the same branch runs. In both cases the method returns before the token request, so the assignment of null to jobEx.workImg in that callback is never reached and workImg keeps its value.

I deliberately leave the removal call as it is. photoPaths.remove(photoPaths.last()) removes the first element equal to the last one, so for paths "", "a" and "" it is the leading empty entry that goes, and "a" and "" remain. Using removeAt on the last index would leave "" and "a" instead, which is a different input for the upload. Whether that is worth changing is a separate question, and a refactoring is not the place to answer it.

No public signature changes. ExperienceActivity creates the presenter with no arguments and implements JobExperienceView, and both the constructor and the interface stay untouched. The two new functions are private, so nothing outside the class can come to depend on them. The comment about nothing being uploaded has to move to the merged branch and speak of paths instead of media, and the remark about the non-cancelable dialog belongs with the function that now provides it.

Tests should pin down the parts that a careless rewrite could break. For each validation rule, a record that fails this rule and a later one should produce only the earlier message and no request. For setUpData, null medias, an empty list and a single empty path should each lead to one setUserWorkInfo post, no token request and an unchanged workImg. A non-empty path should still lead to the token request with "bmpw-img". It is also worth checking that the three posts still carry the application/json content type.

@@ -57,6 +57,16 @@
         fun deleteUserExtends()
     }
 
+    private fun jsonBody(json: String): RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), json)
+
+    /**
+     * Shows a loading dialog that the user cannot dismiss while a request is in flight.
+     */
+    private fun showLockedLoading(message: String) {
+        showLoading(message)?.setCancelable(false)
+    }
+
     /**
      * Parsing runs inside doAsync so the asset read stays off the main thread, and only the
      * uiThread block touches the view.
@@ -143,9 +153,7 @@
      * result through setExSuccess.
      */
     private fun setUserWorkInfo(jobEx: JobEx) {
-        val body = MediaType.parse("application/json").let {
-            RequestBody.create(it, jobEx.gson())
-        }
+        val body = jsonBody(jobEx.gson())
         api.setUserWorkInfo(body)
                 .switch_().buildRequest(this,disposable) {
                     getIBaseView().setExSuccess(it)
@@ -157,28 +165,19 @@
      * fails the graduation year check.
      */
     fun setUserEduInfo(userEdus: UserEdus) {
-        if (userEdus.schoolName.isEmpty()) {
-            showToast("请输入学校名")
-            return
-        }
-
-        if (userEdus.start <= 0) {
-            showToast("请选择入学年份")
-            return
-        }
-
-        if (userEdus.end <= userEdus.start) {
-            showToast("毕业年份必须大于入学年份")
-            return
-        }
-
-        // The dialog is made non-cancelable so the user cannot dismiss it while the post is in
-        // flight.
-        val loadingDialog = showLoading("上传中")
-        loadingDialog?.setCancelable(false)
-        val body = MediaType.parse("application/json").let {
-            RequestBody.create(it, userEdus.gson())
-        }
+        val problem = when {
+            userEdus.schoolName.isEmpty() -> "请输入学校名"
+            userEdus.start <= 0 -> "请选择入学年份"
+            userEdus.end <= userEdus.start -> "毕业年份必须大于入学年份"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+
+        showLockedLoading("上传中")
+        val body = jsonBody(userEdus.gson())
         api.setUserEduInfo(body)
                 .switch_().buildRequest(this,disposable) {
                 getIBaseView().setJySuccess(it)
@@ -186,9 +185,7 @@
     }
 
     fun setUserWorkIntention(jobWant: JobWant) {
-        val body = MediaType.parse("application/json").let {
-            RequestBody.create(it, jobWant.gson())
-        }
+        val body = jsonBody(jobWant.gson())
         api.setUserWorkIntention(body)
                 .switch_().buildRequest(this,disposable) {
                     getIBaseView().setWantSuccess(it)
@@ -200,8 +197,7 @@
      * with no result data.
      */
     fun deleteUserExtends(id: String) {
-        val loadingDialog = showLoading("删除中")
-        loadingDialog?.setCancelable(false)
+        showLockedLoading("删除中")
         api.deleteUserExtends(id,1)
                 .switch_()
                 .buildRequest(this,disposable) {
@@ -215,67 +211,41 @@
      */
     fun setUpData(medias: List<LocalMedia>?,jobEx: JobEx) {
 
-        if (jobEx.jobType.isEmpty()) {
-            showToast("请选择工作类型")
-            return
-        }
-
-        if (jobEx.jobPost.isEmpty()) {
-            showToast("请填写工作职位")
-            return
-        }
-
-        if (jobEx.jobPost.length < 2) {
-            showToast("工作职位最少两个字")
-            return
-        }
-
-        if (jobEx.startTime <= 0) {
-            showToast("请选择开始时间")
-            return
-        }
-
-        if (jobEx.endTime <= jobEx.startTime) {
-            showToast("结束时间不能小于开始时间")
-            return
-        }
-
-        if (jobEx.corporateName.isEmpty()) {
-            showToast("请填写公司名称")
-            return
-        }
-
-        if (jobEx.corporateName.length < 2) {
-            showToast("公司名称最少两个字")
-            return
-        }
-
-        // With no media there is nothing to upload, so the record is posted directly and workImg
-        // keeps whatever value it already had.
-        if (medias.isNullOrEmpty()) {
-            val loadingDialog = showLoading("上传中")
-            loadingDialog?.setCancelable(false)
-            setUserWorkInfo(jobEx)
+        val problem = when {
+            jobEx.jobType.isEmpty() -> "请选择工作类型"
+            jobEx.jobPost.isEmpty() -> "请填写工作职位"
+            jobEx.jobPost.length < 2 -> "工作职位最少两个字"
+            jobEx.startTime <= 0 -> "请选择开始时间"
+            jobEx.endTime <= jobEx.startTime -> "结束时间不能小于开始时间"
+            jobEx.corporateName.isEmpty() -> "请填写公司名称"
+            jobEx.corporateName.length < 2 -> "公司名称最少两个字"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
         val photoPaths = ArrayList<String>()
-        for (localMedia in medias) {
+        for (localMedia in medias.orEmpty()) {
             photoPaths.add(localMedia.getNeedPath())
         }
 
         // An empty path at the end of the list is dropped. If it was the only entry, the direct
         // post below runs.
-        if (photoPaths.last().isEmpty()) photoPaths.remove(photoPaths.last())
+        if (photoPaths.isNotEmpty() && photoPaths.last().isEmpty()) {
+            photoPaths.remove(photoPaths.last())
+        }
+
+        // With no path there is nothing to upload, so the record is posted directly and workImg
+        // keeps whatever value it already had.
         if (photoPaths.isEmpty()) {
-            val loadingDialog = showLoading("上传中")
-            loadingDialog?.setCancelable(false)
+            showLockedLoading("上传中")
             setUserWorkInfo(jobEx)
             return
         }
 
-        val dialog = showLoading("请稍等")
-                ?.apply { setCancelable(false) }
+        showLockedLoading("请稍等")
         // A token is fetched before any upload. A null result stops the chain with an error toast.
         val observable = api.qnToken("bmpw-img")
                 .switch_()
@@ -289,8 +259,7 @@
             photo = ""
             jobEx.workImg = null
 
-            val loadingDialog = showLoading("上传中")
-            loadingDialog?.setCancelable(false)
+            showLockedLoading("上传中")
             upPhotos(it.qnToken, photoPaths, jobEx)
         }
     }
